The tests pin down batching by key only for a batch count of 2, where one key has just enough jobs for a single full group. Two cases are left open: a key with more jobs than one group holds, which should split into several full groups that go at once in the order the jobs were added, and a batch count of 1, where no job should ever wait for the span. The first test also checks only the first two slots of its full batch, so an over-long batch would pass. These cases should be covered, and batch contents checked exactly.

The first test builds a manager with a check span of 1500 ms and a batch count of 2. It adds three jobs keyed "a", one null-keyed job and one "b". It then expects a single early batch of a1 and a2, and three single-job batches at or after the span. That one case carries the whole claim that full groups go at once and the rest wait. It never shows what happens when a key has enough jobs for more than one group, or when the batch count is so small that every job fills a group.

The check on the early batch is also loose. It compares `batches.get(0)[0]` with a1 and `batches.get(0)[1]` with a2 and ignores the length. A batch of a1, a2, a3 would pass. For a batch of one job it would fail with an index error instead of a clear assertion failure. Comparing the whole array is stricter: it fails on the wrong jobs, the wrong order and the wrong length alike.

I want one helper that states "the batch at this index is exactly these jobs, in this order". JUnit's `assertArrayEquals` does that for object arrays, and a `BatchJob[]` is an object array. So the helper takes an index and a varargs list of expected jobs and compares against `batches.get(index)`. That needs one more static import next to the other `Assert` imports. In the first test the two element checks become one call with a1 and a2. That keeps what it checked before and adds the length.

The first new case uses five jobs all keyed "a", with a batch count of 2 and a span of 1500 ms. Under the rule the first test already relies on, a1 and a2 fill a group and a3 and a4 fill another, so both should go before the span. a5 has no partner and should go alone at or after 1500 ms. With the helper this reads directly: batch 0 is a1, a2, batch 1 is a3, a4, and batch 2 is a5 alone. Both early times are below 1500 and the last is at least 1500. Afterwards the pool size is 0, and it is 5 before start, as in the first test. The first test already expects a1 and a2 to form the first group rather than some other pair, so expecting a3 and a4 as the second keeps to the same ordering.

I wait for two batches first, then for three. `awaitBatches` returns once the count is reached and then asserts the exact count. The early wait cannot overshoot, because the third batch is not due until the span has passed. The later wait then fails if a4 is left over as a lone job, or if a5 is wrongly paired. As in the first test, `started` is set after the jobs are added and before `start()`, so the recorded times run from the start.

The second new case uses a batch count of 1 and a span of 1500 ms. Every job fills its own group, so nothing should wait for the span, even two jobs that share a key. I add a1, b and a2 and expect three batches, each of length 1 and each before 1500 ms, together holding all three jobs. The pool must end up empty. I collect the jobs into a list and check membership rather than fixing an order across keys, as the first test does for its trailing batches. How the manager orders different keys is probably an internal detail I should not pin.

I leave the null-keyed job out of that case on purpose. The first test shows a lone null-keyed job waiting for the span under a count of 2. It does not show whether null keys take part in grouping at all, and with a count of 1 that is exactly what a null job would test. Asserting it would claim behaviour the existing tests never established, so the case stays with ordinary keys.

Take the five "a" jobs. Today no test says what they produce. The first test's rule, extended, gives [a1, a2] and [a3, a4] under 1500 ms and [a5] at or after it. If the manager only ever took one full group per key, the new test would see one early batch. The second batch would then come only at or after the span, and the test would fail. With a count of 1 and jobs a1, b, a2, the first test's rule gives three single-job batches, all early. A manager that held back same-key jobs for the span would show a time of 1500 or more and fail the `< 1500` check.

Each new test goes through `start`, which sets `manager`, so the `@After` method stops it as it does for the others. Each worker has its own name: "batch-split" and "batch-single". No check anywhere is dropped or loosened. The only change to an existing assertion makes it stricter.

@@ -1,5 +1,6 @@
 package com.ls.pf.base.persistence;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,13 @@
 			}
 		}
 		assertEquals(count, batches.size());
+	}
+
+	/**
+	 * Asserts that the batch handed on at the given index holds exactly these jobs, in this order.
+	 */
+	private void assertBatch(int index, BatchJob... jobs) {
+		assertArrayEquals(jobs, batches.get(index));
 	}
 
 	/**
@@ -104,8 +112,7 @@
 		manager.start();
 		awaitBatches(1);
 		assertTrue(times.get(0) < 1500);
-		assertEquals(a1, batches.get(0)[0]);
-		assertEquals(a2, batches.get(0)[1]);
+		assertBatch(0, a1, a2);
 
 		awaitBatches(4);
 		assertEquals(0, manager.getPoolSize());
@@ -116,6 +123,32 @@
 			rest.add(batches.get(i)[0]);
 		}
 		assertTrue(rest.contains(none) && rest.contains(b) && rest.contains(a3));
+	}
+
+	@Test
+	public void aKeyWithManyJobsSplitsIntoFullGroups() throws Exception {
+		start("batch-split", 1500, 2);
+		// Four jobs of one key fill two groups that go at once, in the order added. The fifth is left
+		// alone and goes once the 1500 ms span passes.
+		Job a1 = new Job("a"), a2 = new Job("a"), a3 = new Job("a"), a4 = new Job("a"), a5 = new Job("a");
+		manager.addToBatch(a1);
+		manager.addToBatch(a2);
+		manager.addToBatch(a3);
+		manager.addToBatch(a4);
+		manager.addToBatch(a5);
+		assertEquals(5, manager.getPoolSize());
+		started = System.currentTimeMillis();
+		manager.start();
+		awaitBatches(2);
+		assertTrue(times.get(0) < 1500);
+		assertTrue(times.get(1) < 1500);
+		assertBatch(0, a1, a2);
+		assertBatch(1, a3, a4);
+
+		awaitBatches(3);
+		assertTrue(times.get(2) >= 1500);
+		assertBatch(2, a5);
+		assertEquals(0, manager.getPoolSize());
 	}
 
 	@Test
@@ -161,6 +194,28 @@
 	}
 
 	@Test
+	public void aBatchCountOfOneHandsEveryJobOnAlone() throws Exception {
+		start("batch-single", 1500, 1);
+		// With a batch count of 1 every job fills its own group, so none waits for the span, not even
+		// two jobs that share a key.
+		Job a1 = new Job("a"), b = new Job("b"), a2 = new Job("a");
+		manager.addToBatch(a1);
+		manager.addToBatch(b);
+		manager.addToBatch(a2);
+		started = System.currentTimeMillis();
+		manager.start();
+		awaitBatches(3);
+		List<Object> all = new ArrayList<Object>();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, batches.get(i).length);
+			assertTrue(times.get(i) < 1500);
+			all.add(batches.get(i)[0]);
+		}
+		assertTrue(all.contains(a1) && all.contains(b) && all.contains(a2));
+		assertEquals(0, manager.getPoolSize());
+	}
+
+	@Test
 	public void aFailingListenerIsLogged() throws Exception {
 		final List<LogRecord> records = new ArrayList<LogRecord>();
 		// The handler stays on the manager's logger after this test.
